While a coupon activation is loading, the confirmation card only disables its button and dims the border. That looks the same as an action that is simply unavailable, so the customer cannot tell that work is under way. The card should show visible progress for as long as loading lasts, without shifting the button or the text. When nothing is loading, it should look as it does today.

The card learns about a running activation from state.loading, and the header comment says what it does with that value: the button is disabled and its border is dimmed. Both signals are about availability, not activity. A grey button can just as well mean that the coupon cannot be activated at all, so someone on a slow connection has no sign that the tap was accepted. The state already carries everything I need, so neither the constructor nor ChangeCouponCustomerUiState has to change.

The natural place for the feedback is the space between the customer's number and the button, which today is a plain Spacer of 34 dp. I turn that space into a Box with the same fixed height and compose a LinearProgressIndicator inside it only while state.loading is true. Putting a circular indicator next to the button's icon and label is the obvious alternative, but the button is sized to its content, so it would grow when loading starts and shrink when it ends. Adding the bar as a further child of the Column would push the button down for the same period. Reusing the gap avoids both movements.

With state.loading false, the present code leaves 34 dp of empty space, and the new code leaves an empty Box of the same 34 dp, so the card looks the same. With state.loading true, the present code still shows only the empty gap, whereas the new code draws an indeterminate bar centred in it. The material bar is 4 dp thick by default, which leaves 15 dp above and 15 dp below, so it does not touch the number or the button. I give the bar fillMaxWidth so that it spans the same width as the number above it instead of using the component's own default width.

The bar is indeterminate because the loading flag only says whether work is running, not how far it has got. The material component also publishes progress semantics, so accessibility services can recognise it as a progress indicator, and I need no new string resource for that. The bar uses the theme's default indicator colour, which is the primary colour. The header comment describes what the card shows while loading, so I extend it with a sentence about the bar. The only other additions are the imports for Box and LinearProgressIndicator, and both come from Compose libraries that the file already uses.

A UI test should render the card with loading set to true and expect exactly one node with indeterminate progress semantics, then render it with loading set to false and expect none. It should also compare the button's top position in the two states, because the unchanged layout is the reason for using the gap. Checking that the button is still disabled during loading would confirm that the bar adds to that signal and does not replace it.

@@ -2,12 +2,14 @@
  * Renders the confirmation card for a coupon activation: a heading, the customer's name and number
  * from the state, and an outlined button. The button's body is the change-customer icon and label.
  * The button calls onActivate and is disabled, with a matching dimmed border, while state.loading
- * is true.
+ * is true. During that time an indeterminate progress bar also shows in the gap above the button,
+ * so that a running activation can be told apart from an unavailable one.
  */
 package app.compose2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -81,7 +84,22 @@
                 style = MaterialTheme.typography.h6,
             )
 
-            Spacer(Modifier.height(34.dp))
+            // The gap above the button doubles as the slot for the progress bar. Its height is
+            // fixed, so the button and the text stay in place when loading starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(34.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (state.loading) {
+                    // Indeterminate, since the state only tells whether the activation is running
+                    // and not how far it has got.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
 
             // wrapContentWidth sizes the button to its icon and label rather than the column's
             // width. defaultMinSize keeps it at least 40 dp tall but lets taller content grow it.
